The three loading callbacks of the share image listener each repeat the same nine-argument share call. Each one carries its own copy of the empty-title, empty-body and empty-app-id fallbacks, and the default slogan and default app id are written out three times apiece. Changing a default or a fallback rule today means editing three identical blocks and hoping none is missed. The callbacks should state only how they obtain the thumbnail. The fallback rules and defaults should live in one place, and the arguments passed to the share must stay exactly as they are now.

Today onLoadingComplete, onLoadingFailed and onLoadingCancelled differ in one thing only: where the bitmap comes from. The first two cast the view to an ImageView and take the bitmap from its BitmapDrawable. The cancelled case decodes R.drawable.ic_launcher_share from resources. After that, each one writes out the same call to ShareUtils.shareBitmapWebpageByApi. That call passes context, the bitmap, shareEntity.getUrl(), the title ternary twice, the body ternary twice, an empty string, and the app id ternary. That is eleven lines of argument list, copied three times.

The awkwardness is the idiom itself. The fallback rules are inlined as ternaries at each argument position, and each rule appears twice per call because the chat and Moments slots take the same value. The title rule, for instance, appears six times in the file. Its slogan literal is spelled out six times, and the app id default three times. A reader has to diff the three blocks by eye to confirm they really are the same. They are today, but nothing keeps them that way.

The clearer shape is to compute each value once, under a name, and send the share from one place. I mean to add a private helper that takes the thumbnail bitmap. It resolves title, body and app id into local variables, one ternary each, and makes the single call to ShareUtils.shareBitmapWebpageByApi. The title and body are passed twice, matching the two slots. Each callback then reduces to obtaining its bitmap and handing it over. The slogan and the default app id become two private static final String constants next to the fields, so each literal is written once.

I considered keeping the call inline and only extracting the default strings into constants. That would shrink the literals but still leave three argument lists with fifteen ternaries between them, which is the actual duplication. I also considered resolving the fallbacks once in the constructor and storing them in fields. That changes when the entity's getters are read, from load end to listener creation. It also adds state for no gain, so resolving inside the helper at share time keeps the timing as it is.

The explanatory comment in onLoadingComplete says that the same value goes to both the chat and Moments slots. It also lists the empty-field fallbacks. Once the call leaves that method, the comment no longer describes anything there. It belongs on the helper, so it moves into the helper's doc comment. There I describe the app id fallback as a fallback to the default app id, which is what the constant's name now says. The comment left in onLoadingComplete about taking the bitmap from the view's drawable is still accurate and stays. So do the failure and cancel comments about where their bitmaps come from.

The helper must not change behaviour. The bitmap choice in each callback is untouched. The cast to ImageView and BitmapDrawable in the complete and failed paths is unchanged, and so is the decodeResource call in the cancelled path. The only difference in evaluation is that the getters on shareEntity are now called once or twice per field rather than up to four times. They are probably plain getters with no side effects, so the values passed stay the same. The empty-string ninth-position argument stays literally "", and the body fallback stays "".

Take an entity whose title is empty, whose body is "Hi" and whose app id is empty. Today the call receives the slogan for both title slots, "Hi" for both body slots, "" for the next one and "YOUR_WX_APP_ID" for the app id. With the helper, title resolves to DEFAULT_TITLE, which holds the same slogan. The body resolves to "Hi" and the app id to DEFAULT_APP_ID, which holds "YOUR_WX_APP_ID". The call then receives title, title, body, body, "", appid, which is the same sequence.

Now take an entity with title "Call free", an empty body and app id "wx123". Currently the result is "Call free" twice, "" twice, "", and "wx123". Afterwards title is "Call free", body is "", and appid is "wx123", giving the identical argument list. The URL is passed through from shareEntity.getUrl() unchanged in both cases.

Nothing outside the class needs to change. ShareUtils only constructs the listener with a context and an entity, and the constructor, the fields and the three overridden callbacks keep their signatures. The new helper and constants are private, so no other code can come to depend on them. The imports already cover Bitmap and StringUtils, which are all the helper uses.

A test should pin down the argument mapping through each of the three callbacks, using entities that hit every combination of empty and non-empty title, body and app id. The complete and failed paths should pass the view's drawable bitmap, and the cancelled path the decoded launcher icon. Every path should send the resolved title and body in both slots, with "" in the ninth position.

@@ -24,6 +24,9 @@
  * Holds the context and the entity being shared for the whole load.
  */
 final class ShareImageListener extends SimpleImageLoadingListener {
+	private static final String DEFAULT_TITLE = "新一代免费电话，国际也免费，能查归属地，能弹钢琴";
+	private static final String DEFAULT_APP_ID = "YOUR_WX_APP_ID";
+
 	final Context context;
 	final ShareEntity shareEntity;
 	
@@ -38,20 +41,7 @@
 		// Takes the bitmap from the view's drawable rather than from loadedImage. The cast needs
 		// an ImageView holding a BitmapDrawable.
 		final BitmapDrawable bd = (BitmapDrawable)((ImageView)view).getDrawable();
-		// The same value goes to both the chat and Moments slots, so the share reads the same in
-		// either scene. An empty title gets the fixed slogan, an empty body becomes "", and an
-		// empty app id falls back to the placeholder id.
-		ShareUtils.shareBitmapWebpageByApi(context, 
-				bd.getBitmap(), 
-				shareEntity.getUrl(), 
-				StringUtils.isEmpty(shareEntity.getTitle()) ? 
-						"新一代免费电话，国际也免费，能查归属地，能弹钢琴" : shareEntity.getTitle(), 
-				StringUtils.isEmpty(shareEntity.getTitle()) ? 
-						"新一代免费电话，国际也免费，能查归属地，能弹钢琴" : shareEntity.getTitle(),
-				StringUtils.isEmpty(shareEntity.getBody()) ? "" : shareEntity.getBody(),
-				StringUtils.isEmpty(shareEntity.getBody()) ? "" : shareEntity.getBody(),
-				"", 
-				StringUtils.isEmpty(shareEntity.getAppid()) ? "YOUR_WX_APP_ID" : shareEntity.getAppid());
+		share(bd.getBitmap());
 	}
 	
 	@Override
@@ -59,17 +49,7 @@
 		// On failure the view holds whatever drawable the loader left there. From
 		// ShareUtils.loadShareImage, the options set this to ic_launcher_share.
 		final BitmapDrawable bd = (BitmapDrawable)((ImageView)view).getDrawable();
-		ShareUtils.shareBitmapWebpageByApi(context, 
-				bd.getBitmap(), 
-				shareEntity.getUrl(), 
-				StringUtils.isEmpty(shareEntity.getTitle()) ? 
-						"新一代免费电话，国际也免费，能查归属地，能弹钢琴" : shareEntity.getTitle(), 
-				StringUtils.isEmpty(shareEntity.getTitle()) ? 
-						"新一代免费电话，国际也免费，能查归属地，能弹钢琴" : shareEntity.getTitle(),
-				StringUtils.isEmpty(shareEntity.getBody()) ? "" : shareEntity.getBody(),
-				StringUtils.isEmpty(shareEntity.getBody()) ? "" : shareEntity.getBody(),
-				"", 
-				StringUtils.isEmpty(shareEntity.getAppid()) ? "YOUR_WX_APP_ID" : shareEntity.getAppid());
+		share(bd.getBitmap());
 	}
 	
 	// Shares with the bundled launcher icon
@@ -80,16 +60,28 @@
 		final Resources res = context.getResources();
 		Bitmap bmp = BitmapFactory.decodeResource(res,
 				R.drawable.ic_launcher_share);
+		share(bmp);
+	}
+
+	/**
+	 * Sends the webpage share with the given thumbnail. The same value goes to both the chat and
+	 * Moments slots, so the share reads the same in either scene. An empty title gets the fixed
+	 * slogan, an empty body becomes "", and an empty app id falls back to the default app id.
+	 */
+	private void share(Bitmap thumb) {
+		final String title = StringUtils.isEmpty(shareEntity.getTitle()) ?
+				DEFAULT_TITLE : shareEntity.getTitle();
+		final String body = StringUtils.isEmpty(shareEntity.getBody()) ? "" : shareEntity.getBody();
+		final String appid = StringUtils.isEmpty(shareEntity.getAppid()) ?
+				DEFAULT_APP_ID : shareEntity.getAppid();
 		ShareUtils.shareBitmapWebpageByApi(context, 
-				bmp, 
+				thumb, 
 				shareEntity.getUrl(), 
-				StringUtils.isEmpty(shareEntity.getTitle()) ? 
-						"新一代免费电话，国际也免费，能查归属地，能弹钢琴" : shareEntity.getTitle(), 
-				StringUtils.isEmpty(shareEntity.getTitle()) ? 
-						"新一代免费电话，国际也免费，能查归属地，能弹钢琴" : shareEntity.getTitle(),
-				StringUtils.isEmpty(shareEntity.getBody()) ? "" : shareEntity.getBody(),
-				StringUtils.isEmpty(shareEntity.getBody()) ? "" : shareEntity.getBody(),
+				title, 
+				title,
+				body,
+				body,
 				"", 
-				StringUtils.isEmpty(shareEntity.getAppid()) ? "YOUR_WX_APP_ID" : shareEntity.getAppid());
+				appid);
 	}
 }
